When a case leaves its status, the address recorded on it is copied to the person's email, but only if it is typed as a bare address. People mostly paste addresses from a mail program, so the value often has stray spaces around it, a name with the address in angle brackets, or a leading "mailto:". All of these are refused today, although the address inside is perfectly good. Accept these forms and store only the bare address on the person. Anything that could mean more than one address must still be refused, with the same error as now.

The check in invoke hands the characteristic value to the pattern exactly as it was entered. The pattern is anchored at both ends and m.matches() demands a full match, so every character of the value has to belong to the address. The character classes allow letters, digits, dots, underscores, hyphens, one @ sign and a final run of letters. A space, an angle bracket or a colon anywhere in the value makes it fail, and addError is then called with the value.

That is right for a mistyped address but harsh for a pasted one. Mail programs commonly copy an address together with its display name, and a link copied from a page carries the mailto scheme in front. In each case the value holds exactly one usable address and the user has to trim it by hand before the case can move on. The strictness of the pattern is not the fault; what is missing is a step that finds the address in the value before the pattern judges it.

Loosening the pattern itself is the tempting alternative, and I decide against it. The value that passes the check is the value written through perDto.setEmailAddress, so a pattern that tolerated names and brackets would let that decoration reach the person's record. I would need capture groups to get the address back out, and the expression would become hard to read. A small private method that reduces the value to a bare address, followed by the same pattern on the result, keeps the definition of a valid address where it is and as strict as it is.

The method, extractAddress, trims the value first. If there is an opening bracket and the value ends with a closing one, the text between the first opening bracket and the end becomes the address, and the text before it becomes the label. Then a leading "mailto:" is removed from the address, whatever its letter case, because a pasted link can also sit inside the brackets. I take the first opening bracket and not the last on purpose: with two bracketed addresses in one value, the extracted text still contains brackets and fails the pattern, so a list is not silently cut down to its last entry.

One list form slips past that: a bare address, a separator, and then a named address in brackets. There is only one opening bracket, so the second address would be taken and the first ignored. The label gives it away, because it contains an @ sign. When that happens I return the value unchanged, which can never match since it still has its brackets. The exception is a label that repeats the same address, as some mail programs write when no name is known; that is unambiguous, so it is accepted, with letter case ignored in the comparison.

Take "Front Desk <desk@example.com>". Today the pattern meets the space and the brackets, matches() is false, and addError is called with the message that invalidEntity returns for the argument "Email_IDFront Desk <desk@example.com>". With the new step the label is "Front Desk", the address is "desk@example.com", the pattern matches, and "desk@example.com" goes to setEmailAddress. Now take "a@example.com; Front Desk <desk@example.com>". It fails today, and it still fails afterwards: the label "a@example.com; Front Desk" holds an @ sign and differs from the bracketed address, so the whole value comes back and the same error is raised with the same text.

I want the error to keep showing what the user typed, not my reduced form of it, since that is what they have to find and correct on the case. So emailId stays untouched until the check has passed, and only then takes the bare address. This also settles the refused path: addError probably stops processing by throwing, which I would have to check, but if it does return, the write below it receives the same raw value as today.

Values that are accepted now are not affected. Anything that matches the pattern contains no whitespace, brackets or colon, so trimming does nothing, the bracket branch is skipped, the prefix cannot be present, and the label stays empty. The method returns the same text and the person gets the same address. Blank values do not reach the method at all, because the isBlankOrNull test surrounds the whole block, so it needs no handling of null. Empty brackets after a name yield an empty string, which the pattern refuses.

I leave some forms out. A mailto link with a subject or other parameters after a question mark still fails, as it does now, and so does a plain list separated by commas or semicolons. Choosing among several addresses is a decision for the person who enters the value. The comments that describe the algorithm do need to change, since both say the value itself is written to the person, which is no longer exact. The emailId field deserves a short remark too, because its content now changes its meaning partway through invoke.

A test should pin down that a padded address, a named one, a mailto one, and a mailto one inside brackets all end up bare on the person. It should also confirm that a plain address is written as entered, that a label repeating the address is accepted, and that both list forms are refused with the raw value in the error. Empty brackets belong there as well, since they exercise the shortest substring the method can take.

@@ -1,8 +1,9 @@
 /*
  * On exit from a case status, invoke finds the case characteristic whose type matches the MAILUPDT
- * parameter and takes its adhoc value as an email address. A value that is not blank is checked
- * against an address pattern, and a mismatch adds an error. The value is then written to the case
- * person's email through a DTO read-modify-write.
+ * parameter and takes its adhoc value as an email address. A value that is not blank is reduced to
+ * the bare address, so that an address pasted from a mail program is accepted too. The result is
+ * checked against an address pattern, and a mismatch adds an error showing the value as entered.
+ * The bare address is then written to the case person's email through a DTO read-modify-write.
  */
 package com.norritec.cm.domain.ccc.algorithm;
 
@@ -28,7 +29,12 @@
 /**
  * This algorithm is invoked on exit status of a case type.
  * It fetches value from case characteristic MAILUPDT and if it is not blank then
- * it updates the email address of the person with that value
+ * it updates the email address of the person with the address in that value.
+ * Besides a bare address, the value may have these forms:
+ * - an address with spaces around it
+ * - a name followed by the address in angle brackets
+ * - an address, in brackets or not, that starts with "mailto:"
+ * A value that may hold more than one address is refused.
  * 
  */
 
@@ -36,12 +42,16 @@
 public class CmPostMailCharOnPrsn_Impl extends CmPostMailCharOnPrsn_Gen implements ExitStatusAlgorithmSpot {
 
 	private static final Logger logger =LoggerFactory.getLogger(CmPostMailCharOnPrsn_Impl.class);
+	// Scheme in front of an address that was copied from a link.
+	private static final String MAILTO_PREFIX = "mailto:";
+
 	ToDoCase toDoCase;
 	Person_Id pid;
 	String characteristicType =null;
 	CaseCharacteristic caseChar=null;
 	CharacteristicType_Id caseCharId = null;
 	PersonPhone_DTO pdto = null;
+	// The value as entered on the case. Once it has passed the check, the bare address in it.
 	String emailId =null;
 	
 	@Override
@@ -79,9 +89,13 @@
 		if(!isBlankOrNull(emailId))	{
 		      String regExp = "^[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$";
 		      Pattern pat = Pattern.compile(regExp);
-		      Matcher m = pat.matcher(emailId);
+		      String address = extractAddress(emailId);
+		      Matcher m = pat.matcher(address);
 		      boolean matchFound = m.matches();
-		     if(!matchFound) {
+		     if(matchFound) {
+		    	 emailId = address;
+		     } else {
+		    	 // emailId is still the value as entered, so the user can find it on the case.
 		    	 logger.info(" Invaid Email_ID"+emailId);
 		    	 addError(MessageRepository.invalidEntity("Email_ID"+emailId));
 		    	} 
@@ -92,4 +106,34 @@
 		      per.setDTO(perDto);
 		}
 	}
+
+	/**
+	 * Reduces a value to the bare address in it. The result is not validated here.
+	 * 
+	 * @param value the value as entered, not null
+	 * @return the bare address, or the value unchanged if it may hold more than one address
+	 */
+	private String extractAddress(String value) {
+		String address = value.trim();
+		String label = "";
+
+		// With several bracketed addresses the text after the first bracket still contains
+		// brackets, so it fails the address pattern.
+		int open = address.indexOf('<');
+		if(open >= 0 && address.endsWith(">")) {
+			label = address.substring(0, open).trim();
+			address = address.substring(open + 1, address.length() - 1).trim();
+		}
+
+		if(address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			address = address.substring(MAILTO_PREFIX.length()).trim();
+		}
+
+		// An @ in front of the brackets points to a second address, unless the same
+		// address is simply repeated there in place of a name.
+		if(label.indexOf('@') >= 0 && !label.equalsIgnoreCase(address)) {
+			return value;
+		}
+		return address;
+	}
 }
